The forgot-password screen gives misleading or no feedback. Every response first shows "check your email", even when the server rejects the address or returns something unreadable. Server, authentication, parse and timeout failures leave the screen silent. The send button stays active while a request is pending, so repeated taps send several reset requests. A reply can also arrive after the screen's view is gone.

Each attempt should end in exactly one message that matches what happened. The form should be locked while the request is pending. Leaving the screen should drop a request that has not finished.

Today the click handler runs checkForm, trims the address and hands a ForgotPasswordRequest straight to the shared queue. Nothing changes on screen while that request travels. The button and the field stay enabled. A user who taps again, or taps several times because nothing seems to happen, queues one request per tap. For a password reset that means several reset mails for one intent. The fragment has no notion of a request being in progress at all.

The response listener shows the check_after_forgot snackbar before it even parses the body. Take a body of {"status":"fail"}. The user first gets check_after_forgot, then the else branch shows error_invalid_email, which replaces it because Snackbar shows one at a time. The user briefly sees "check your mail" and then "invalid email". Now take a body that is not JSON at all, such as an HTML error page. check_after_forgot is shown, the JSONObject constructor throws, and the JSONException is only printed. The user is told to check their mail for a request that almost certainly failed. The message is shown first simply because it sits at the top of the try block. Nothing requires that order.

The error listener is the other half of the problem. Only handlerNoConnectionError and handlerConnectionError do anything. The other four handler methods are empty. A timeout, a 500 from the server, an authentication failure or a parse error leaves the screen exactly as it was. Together with the always-enabled button, that silence is what invites repeated tapping.

So the fix is a proper lifecycle for one reset attempt: lock, send, get one truthful message, unlock. I want a small private setSending(boolean) that enables or disables both mButtonSend and mAutoCompleteTextViewEmail together. The click handler calls setSending(true) after checkForm passes. Both onResponse and onErrorResponse call setSending(false) as their first statement, so the unlock happens on every path, including the JSONException path and any error kind. Disabling the field too matters. Otherwise the user could edit the address while the old one is being processed, and the final message would refer to text that is no longer in the field.

I considered a boolean field that the click handler checks instead of disabling the widgets. It would block duplicates, but it gives no visual cue, and the user would still tap a button that silently ignores them. A disabled button is the standard signal on Android. It also needs no extra state to reset, because the widgets themselves hold the state.

For the response, check_after_forgot moves inside the "success" branch, next to the existing Log.d. Any other status shows only error_invalid_email. A JSONException now shows a long snackbar saying "Unexpected response, please try again" after printing the stack trace, which stays. With the new lines, {"status":"success"} gives exactly check_after_forgot. {"status":"fail"} gives exactly error_invalid_email. An HTML page gives the retry message. Each case now produces one message instead of two or a wrong one. The comment about showing the message before parsing becomes false, so it is replaced by one that describes the new branching.

For errors, the two connection handlers keep their text, "Please check connection", and their null "Action" action exactly as they are. The four empty handlers each get a long snackbar: "Server error, please try again later" for handlerServerError, "Request was refused, please try again later" for handlerAuthFailureError, "Request timed out, please try again" for handlerTimeoutError. handlerParseError reuses "Unexpected response, please try again", the same text as the JSONException path, because both mean the reply could not be understood. I use literal strings rather than new string resources, following the connection messages that are already literals. Adding entries to R.string would mean touching resource files outside this fragment. With the new lines, a request that times out gives the timeout snackbar and an unlocked form, where today it gives nothing and a form that looks idle. VolleyUtil.handleError probably dispatches every VolleyError subclass to exactly one of these six methods. If some kind fell through it would still unlock, because setSending(false) runs before handleError is called.

The second gap is the view lifetime. Every callback captures v, the clicked button, and calls Snackbar.make on it. If the user leaves the screen or rotates before the reply arrives, the view hierarchy is gone. Snackbar.make on a detached view has no parent to attach to and probably throws. setSending would also touch dead widgets. The request should die with the view. Volley supports this directly. I tag the request with TAG before adding it, and onDestroyView calls mRequestQueue.cancelAll(TAG) before super.onDestroyView(). Volley does not deliver responses for cancelled requests, so neither listener runs afterwards.

Tagging means the request object has to be held before it is queued. The long inline mRequestQueue.add(ForgotPasswordRequest.newInstance(...)) becomes an assignment to a Request<?> local, then request.setTag(TAG), then mRequestQueue.add(request). The add call accepts Request<?> through capture, and ForgotPasswordRequest must already be a Volley Request because add accepts it today. That needs an import of com.android.volley.Request. Using the class-name TAG as the request tag is enough, because this fragment only ever has one reset request pending once the button is locked.

I considered cancelling in onDestroy instead. onDestroyView is the right boundary, because that is when v and the widgets become invalid, and a fragment can outlive its view. After a rotation the new view is inflated with enabled widgets, which is correct because the old request was cancelled. The user simply sends again.

Edge cases: checkForm failing still shows the empty_email error and never locks anything, because setSending is only reached inside the if. A blank field of spaces behaves exactly as before. The static resources field is untouched, and the callbacks still read strings through it. The public no-argument constructor stays, so the activity's replace call with a new ForgotPasswordActivityFragment keeps working. The request's payload, the trimmed email, and the "status" field being read are unchanged, so the server sees the same request. The class header comment describes the old message behaviour and must be rewritten to describe locking, cancellation and the new outcomes.

A test should pin down the message each response produces. A "success" body shows check_after_forgot only. A "fail" body shows error_invalid_email only. A non-JSON body shows the retry text. For each of the six error kinds, a snackbar appears and the button and field are enabled again afterwards. Tapping send, then tapping again before a reply, queues one request, not two. Destroying the view with a request pending must cancel it, so no listener runs and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset by email. onCreate takes the shared Volley request queue
  * and keeps Resources in a static field, and onCreateView wires the send button. A click that
- * passes checkForm queues a ForgotPasswordRequest with the trimmed address. The response listener
- * always shows the check_after_forgot message, then shows an invalid-email message unless the JSON
- * status is "success". Of the Volley error kinds, only the two connection errors produce a
- * message.
+ * passes checkForm locks the field and the button and queues a tagged ForgotPasswordRequest with
+ * the trimmed address; the lock is released when the response or the error arrives, and
+ * onDestroyView cancels a request that is still pending. The response listener shows the
+ * check_after_forgot message only when the JSON status is "success", the invalid-email message for
+ * any other status, and a retry message when the body cannot be read. Every Volley error kind
+ * produces a message.
  */
 package com.alsavio.jalankita;
 
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +56,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending reset request together with its view, so no callback reaches a
+        // detached view or the old widgets.
+        mRequestQueue.cancelAll(TAG);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -67,38 +78,43 @@
                     // Trimmed the same way as in checkForm, so the address sent is never blank.
                     String email = mAutoCompleteTextViewEmail.getText().toString().trim();
 
-                    mRequestQueue.add(ForgotPasswordRequest
+                    // Locked until the request answers, so a second tap cannot queue a duplicate.
+                    setSending(true);
+
+                    Request<?> request = ForgotPasswordRequest
                             .newInstance(getContext().getApplicationContext(), email, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    setSending(false);
                                     try {
-                                        // Shown before parsing, so it appears even when the body
-                                        // is not JSON or lacks a status key; those cases throw
-                                        // JSONException, which is only printed.
-                                        Snackbar.
-                                                make(v, resources.getString(R.string.check_after_forgot), Snackbar.LENGTH_SHORT).show();
                                         JSONObject res = new JSONObject(response);
 
-                                        // Any status other than "success" puts the invalid-email
-                                        // snackbar up after the first one; Snackbar shows one at a
-                                        // time, so it takes the first one's place.
+                                        // Only a "success" status confirms that a reset mail is
+                                        // on its way; any other status means the address was not
+                                        // accepted.
                                         if (res.getString("status").equals("success")) {
                                             Log.d(TAG, "Berhasil");
+                                            Snackbar.
+                                                    make(v, resources.getString(R.string.check_after_forgot), Snackbar.LENGTH_SHORT).show();
                                         } else {
                                             Snackbar.
                                                     make(v, resources.getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
+                                        // A body that is not JSON or lacks a status key says
+                                        // nothing about the outcome, so the user is asked to retry.
                                         e.printStackTrace();
+                                        Snackbar.
+                                                make(v, "Unexpected response, please try again", Snackbar.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Only handlerNoConnectionError and handlerConnectionError
-                                    // show anything, the same long snackbar with a null action
-                                    // listener; server, auth, parse and timeout errors leave the
-                                    // screen unchanged.
+                                    setSending(false);
+                                    // Every kind of failure leaves a long snackbar, so the user
+                                    // always learns that the request did not go through; the two
+                                    // connection errors keep their null action listener.
                                     VolleyUtil.handleError(error, new VolleyUtil.VolleyErrorHandler() {
                                         @Override
                                         public void handlerNoConnectionError() {
@@ -109,22 +125,26 @@
 
                                         @Override
                                         public void handlerServerError() {
-
+                                            Snackbar.
+                                                    make(v, "Server error, please try again later", Snackbar.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void handlerAuthFailureError() {
-
+                                            Snackbar.
+                                                    make(v, "Request was refused, please try again later", Snackbar.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void handlerParseError() {
-
+                                            Snackbar.
+                                                    make(v, "Unexpected response, please try again", Snackbar.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void handlerTimeoutError() {
-
+                                            Snackbar.
+                                                    make(v, "Request timed out, please try again", Snackbar.LENGTH_LONG).show();
                                         }
 
                                         @Override
@@ -135,7 +155,11 @@
                                         }
                                     });
                                 }
-                            }));
+                            });
+
+                    // Tagged so onDestroyView can cancel it before its callbacks touch the view.
+                    request.setTag(TAG);
+                    mRequestQueue.add(request);
                 }
             }
         });
@@ -156,4 +180,13 @@
 
         return emailLength > 0;
     }
+
+    /**
+     * Locks the email field and the send button while a reset request is pending and unlocks
+     * them when it has answered, so one tap sends one request.
+     */
+    private void setSending(boolean sending) {
+        mButtonSend.setEnabled(!sending);
+        mAutoCompleteTextViewEmail.setEnabled(!sending);
+    }
 }
